When the pay error dialog's layout lacks several of its required views, binding it reports only the first missing one. Fixing the layout then takes one failed run per missing view. The error should name every missing view at once, in lookup order.

Today `bind` sets `id` before each lookup and leaves the labeled `missingId` block at the first null result. The exception message is built from whatever `id` held at that moment. So if a layout lacks both `tvConfirm` and `tvTitle`, the message names only the resource name of `R.id.tvConfirm`. `tvTitle` is never looked up, and the second gap only shows up after the first is fixed. That is the weakness I want to remove. It comes from the early-exit design, which the existing example comment already describes.

The labeled break cannot collect more than one id, so I drop it. Each lookup will run unconditionally, and each absent view appends its resource name to a `StringBuilder` through a small private helper, `appendMissingId`. The helper adds ", " between names. After the three lookups, a non-empty builder throws the same `NullPointerException` with the same prefix, "Missing required view with ID: ". When exactly one view is missing, the text is therefore identical to today's. I could have kept the `int id` variable and a list plus `String.join`, but that needs new imports and gives nothing over the builder. The cast of the root to `LinearLayoutCompat` still happens only after the check passes, as before. The file header promises "stops at the first one absent", and that comment has to be rewritten.

There is one behavioural edge. Lookups now continue past a missing view, so a later child of the wrong type throws `ClassCastException` even when an earlier child is absent. Before, the missing view would have produced the `NullPointerException` first. That only happens with a layout that is broken twice over, and it still fails loudly. A successful bind is unchanged, so the dialog keeps using `btnConfirm`, `tvTitle` and `ivClose` exactly as now.

A test should pin down three cases. With all three views present, the binding is returned. With only `tvConfirm` absent, the message ends with that single resource name, as today. With `tvConfirm` and `tvTitle` absent, the message lists the name for `tvConfirm`, then ", ", then the name for `tvTitle`. Today that last case yields only the `tvConfirm` name.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_pay_error layout to typed fields. The one-argument inflate calls the
  * three-argument form with no parent; that form inflates and calls bind. bind looks up the close
- * icon, the confirm button and the title in that order and stops at the first one absent. A
+ * icon, the confirm button and the title in that order and, if any are absent, names all of them
+ * in one exception. A
  * successful bind returns a holder whose final fields never change, so callers set listeners and
  * text on these fields.
  */
@@ -75,38 +76,47 @@
 
   @NonNull
   public static DialogPayErrorBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      // The assignment casts the generic result, so an iv_close of another view type throws
-      // ClassCastException instead of being treated as missing.
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every child view is looked up, even after one is found absent, so the message names all the
+    // missing ids in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The field names do not all follow the id names (tvConfirm becomes btnConfirm): the fields
-      // carry the names the dialog reads. Renaming an id in the layout means changing the id here,
-      // not the field.
-      id = R.id.tvConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // The assignment casts the generic result, so an iv_close of another view type throws
+    // ClassCastException instead of being treated as missing.
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      appendMissingId(rootView, R.id.iv_close, missingIds);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The field names do not all follow the id names (tvConfirm becomes btnConfirm): the fields
+    // carry the names the dialog reads. Renaming an id in the layout means changing the id here,
+    // not the field.
+    TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    if (btnConfirm == null) {
+      appendMissingId(rootView, R.id.tvConfirm, missingIds);
+    }
 
-      // A root of any other type throws ClassCastException here.
-      return new DialogPayErrorBinding((LinearLayoutCompat) rootView, ivClose, btnConfirm, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tvTitle, missingIds);
     }
-    // Example: with tvConfirm absent but iv_close present, id was last set to R.id.tvConfirm, so
-    // that name goes into the message and tvTitle is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: with tvConfirm and tvTitle absent, the message names both, tvConfirm first; with
+    // only one absent it names that one alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root of any other type throws ClassCastException here.
+    return new DialogPayErrorBinding((LinearLayoutCompat) rootView, ivClose, btnConfirm, tvTitle);
+  }
+
+  /** Appends the resource name of id to missingIds, separated from earlier names by ", ". */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
